When a PARENT-REF's xsi:type does not fit the DIAG-LAYER it points at, the check only says that the types do not conform. It does not say which type would be right. To fix the finding, the author has to look up the referenced layer, work out what kind it is, and derive the correct ref type by hand.

The message should also name the xsi:type that fits the layer actually referenced. If no PARENT-REF type fits that layer, the message should say so. The rule description should mention this hint. Message id, level and which refs are flagged stay as they are.

Today `execute` collects every PARENT-REF in the tree and resolves each through `storage.getElementByID`. For every ref that resolves to a `DIAGLAYER`, it walks an if/else chain over the four ref subtypes. The `PROTOCOLREF` branch wants a `PROTOCOL`, `FUNCTIONALGROUPREF` wants a `FUNCTIONALGROUP`, `BASEVARIANTREF` wants a `BASEVARIANT`, and `ECUSHAREDDATAREF` wants an `ECUSHAREDDATA`. On a mismatch it calls `report(ERROR_WRONGLAYERTYPE, lang, parentRefs[i], mq)`. `report` picks a fixed German or English sentence and writes it under "A103-1".

The weakness is in that fixed sentence. The rule knows the concrete class of `referredLayer` at the moment it reports, but that knowledge is thrown away. The only wording is "The type of the referenced DIAG-LAYER does not conform to the xsi:type of this PARENT-REF.", so the user learns that something is wrong but not what to write instead. The rule exists to tell the user which of four xsi:type values belongs on the ref, so naming the right value is the obvious next step for it.

My plan is a small private helper that maps a layer to the xsi:type a PARENT-REF needs in order to point at it. It checks `PROTOCOL`, `FUNCTIONALGROUP`, `BASEVARIANT` and `ECUSHAREDDATA` and returns "PROTOCOL-REF", "FUNCTIONAL-GROUP-REF", "BASE-VARIANT-REF" or "ECU-SHARED-DATA-REF". Any other layer kind gives null. `execute` computes this once per resolved ref, right inside the `referredLayer != null` block, and hands it to `report`. The branch chain itself stays as it is, so the same refs are flagged in the same order. Each mismatching ref still gets exactly one message.

One alternative is to rework the chain so that it compares the ref's own type with the derived type string. I prefer not to. The existing `instanceof` pairs are easy to audit against the rule's description. Mixing the hint into the decision would blur what the rule checks with what it suggests. Keeping the helper separate means the detection logic is untouched and the new code only affects the text.

The second alternative is to build the whole message in `execute` and keep `report` unchanged. That breaks the current pattern, where `report` owns all language-dependent text per error code. So `report` gains a `String expectedType` parameter and appends the hint inside the `ERROR_WRONGLAYERTYPE` case for both languages. `report` is private and all four call sites are in this class, so widening its signature affects nothing outside. The message id "A103-" plus code, the level from `getLevel()`, the RT flag and the object the message is attached to all stay the same. The comment above `writeMessage` therefore remains correct.

The null case needs a deliberate answer. A ref might point at a layer of some other kind that none of the four PARENT-REF subtypes may target. Such a ref is only reported if its own subtype is one of the four, and then only because its target fails the branch's check. In that situation there is no right xsi:type to suggest. Appending a wrong suggestion or the string "null" would be misleading, so the message instead states that no PARENT-REF type fits the referenced layer. The German wording follows the same rule. A mismatch can never produce a hint equal to the ref's own type, because the helper and the branches test the same four classes. When a branch reports, the target is not of the class that branch expects.

Take a `PROTOCOLREF` that resolves to a `BASEVARIANT`. Today it yields one message in English: "The type of the referenced DIAG-LAYER does not conform to the xsi:type of this PARENT-REF." With the change it yields the same sentence followed by " The referenced DIAG-LAYER requires xsi:type=\"BASE-VARIANT-REF\".". A `BASEVARIANTREF` pointing at an `ECUSHAREDDATA` with lang 1 ends in " Passend wäre xsi:type=\"ECU-SHARED-DATA-REF\".". A `FUNCTIONALGROUPREF` that correctly points at a `FUNCTIONALGROUP` gives no message, before and after. The helper's result is computed but never used in that case.

Computing the expected type for every resolved ref, not only for mismatches, costs at most four `instanceof` tests. That is negligible next to the path selection and storage lookup already done per ref. It also avoids repeating the helper call in all four branches. Unresolved refs still never reach this code, because the null filter comes first.

`getDescription` should tell the user about the hint. I'll add one sentence in each language after the existing PROTOCOL example, saying that the message names the xsi:type that would fit the referenced layer. `getShortDescription` stays as a one-line summary and does not change.

A test should pin down five things. Each of the four mismatch directions produces the right suggested type in both languages. A correctly typed ref still produces no message. A ref resolving to nothing still produces no message. The id stays "A103-1" at level 2. A case with a target layer outside the four kinds should show the "no matching type" wording rather than a suggestion.

@@ -40,24 +40,27 @@
 			DIAGLAYER referredLayer = (DIAGLAYER)storage.getElementByID(parentRefs[i]);
 
 			if(referredLayer != null) {
+				// The xsi:type that would fit the referenced layer, named in the message as a hint.
+				String expectedType = getMatchingRefType(referredLayer);
+
 				// The branches are tested in this order and stop at the first matching ref
 				// subtype. For example, a PROTOCOLREF that resolves to a BASEVARIANT enters only
 				// this branch and is reported once.
 				if(parentRefs[i] instanceof PROTOCOLREF) {
 					if(!(referredLayer instanceof PROTOCOL)) {
-						report(ERROR_WRONGLAYERTYPE, lang, parentRefs[i], mq);
+						report(ERROR_WRONGLAYERTYPE, lang, parentRefs[i], expectedType, mq);
 					}
 				} else if(parentRefs[i] instanceof FUNCTIONALGROUPREF) {
 					if(!(referredLayer instanceof FUNCTIONALGROUP)) {
-						report(ERROR_WRONGLAYERTYPE, lang, parentRefs[i], mq);
+						report(ERROR_WRONGLAYERTYPE, lang, parentRefs[i], expectedType, mq);
 					}
 				} else if(parentRefs[i] instanceof BASEVARIANTREF) {
 					if(!(referredLayer instanceof BASEVARIANT)) {
-						report(ERROR_WRONGLAYERTYPE, lang, parentRefs[i], mq);
+						report(ERROR_WRONGLAYERTYPE, lang, parentRefs[i], expectedType, mq);
 					}
 				} else if(parentRefs[i] instanceof ECUSHAREDDATAREF) {
 					if(!(referredLayer instanceof ECUSHAREDDATA)) {
-						report(ERROR_WRONGLAYERTYPE, lang, parentRefs[i], mq);
+						report(ERROR_WRONGLAYERTYPE, lang, parentRefs[i], expectedType, mq);
 					}
 				}
 			}		
@@ -88,12 +91,14 @@
 		case 1:
 			desc = "PARENT-REFs xsi:type Attribut muß zu dem Typ des tatsächlich " +
 					"referenzierten DIAG-LAYERs passen. Wird also z.B. ein PROTOCOL " +
-					"referenziert, so muß xsi:type=\"PROTOCOL-REF\" gelten.";
+					"referenziert, so muß xsi:type=\"PROTOCOL-REF\" gelten. Die Meldung " +
+					"nennt den xsi:type, der zu dem referenzierten DIAG-LAYER passen würde.";
 			break;
 		default:
 			desc = "PARENT-REFs xsi:type attribute must conform to the actually " +
 					"referenced DIAG-LAYERs type. E.g. if a PROTOCOL is referenced " +
-					"xsi:type must be a PROTOCOL-REF.";
+					"xsi:type must be a PROTOCOL-REF. The message names the xsi:type " +
+					"that would fit the referenced DIAG-LAYER.";
 			break;
 		}
 		
@@ -122,16 +127,26 @@
 		return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
 	}
 
-	private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+	private void report(int code, int lang, XmlObject obj, String expectedType, IF_MessageQueue mq) {
 		String message = null;
 		switch (code) {
 		case ERROR_WRONGLAYERTYPE:
 			switch(lang) {
 			case 1:
 				message = "Der Typ des referenzierten DIAG-LAYERs passt nicht zu dem xsi:type dieses PARENT-REFs.";
+				if(expectedType != null) {
+					message += " Passend wäre xsi:type=\"" + expectedType + "\".";
+				} else {
+					message += " Kein PARENT-REF-Typ passt zu dem referenzierten DIAG-LAYER.";
+				}
 				break;
 			default:
 				message = "The type of the referenced DIAG-LAYER does not conform to the xsi:type of this PARENT-REF.";
+				if(expectedType != null) {
+					message += " The referenced DIAG-LAYER requires xsi:type=\"" + expectedType + "\".";
+				} else {
+					message += " No PARENT-REF type fits the referenced DIAG-LAYER.";
+				}
 				break;
 			}
 			break;
@@ -141,4 +156,19 @@
 		mq.writeMessage(getClass().getName(), "A103-" + code, message, getLevel(), getRTRelevance(), obj);
 	}
 
+	// Returns the xsi:type a PARENT-REF must carry to point at the given layer, or null if the
+	// layer is none of the four kinds a PARENT-REF may reference.
+	private String getMatchingRefType(DIAGLAYER layer) {
+		if(layer instanceof PROTOCOL) {
+			return "PROTOCOL-REF";
+		} else if(layer instanceof FUNCTIONALGROUP) {
+			return "FUNCTIONAL-GROUP-REF";
+		} else if(layer instanceof BASEVARIANT) {
+			return "BASE-VARIANT-REF";
+		} else if(layer instanceof ECUSHAREDDATA) {
+			return "ECU-SHARED-DATA-REF";
+		}
+		return null;
+	}
+
 }
